When a bookmark result arrives, the home feed reloads, and the reader ends up at the top of the list even if they were several sections down. Sections they had scrolled sideways also lose their position. Saving one article should not cost readers their place in the feed.

After a reload caused by a bookmark result, the feed should come back at the section the reader was looking at, with the visible sections still scrolled sideways as they were. If that section no longer exists, stay nearby. A reader at the very top stays there, and pulling to refresh still starts from the top.

The bookmark subscription's `onNext` does one thing: it calls `viewModel.reload()`. That call carries no hint about why the reload happens, so the fragment treats it like any other load. While loading is true, the `isLoading` observer calls `homeRecycler.scrollToPosition(0)` and then `adapter.clear()`. When the new list arrives, the `homeItemsLiveData` observer stops the spinner and calls `adapter.setItems(items)`, and nothing there restores a position.

For a pull to refresh this is right, because the reader is at the top and asks for a fresh feed. For a bookmark result it is wrong. The reader probably tapped a bookmark on an article some way down, and the screen answers by emptying itself and starting again from the first section. The reload itself is needed, since a bookmark can change which sections and items the feed contains. What I want to change is where the reader is when it finishes.

One option is to skip the scroll and the clear during a bookmark reload and leave the old sections on screen. It looks smoother, but it changes what the reader sees when a load fails or the session has expired, because old sections would remain where today the list is empty. It would also keep the place only by row index, which drifts if the reload inserts a section above. I prefer to leave the loading state alone and bring the reader back when the list arrives.

So I remember the place just before `viewModel.reload()` in `onNext`. The order matters: the loading state may be delivered synchronously from that call, and once the adapter is cleared there is nothing left to measure. The subscription observes on the main thread, so reading the layout manager at this point is safe.

The place is a small `FeedPlace` with the section's name, its row position and the distance of its top edge from the start of the list. The name is the primary key because positions are not stable across reloads. The distance takes the row's decorated top and subtracts its top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the padded start and counts the margin as part of the row.

Take a reader whose top visible section is called "tech" at position 3, with 120 pixels of it scrolled off. Today the reload leaves them at position 0. With the change, the place holds "tech", 3 and -120. If the new list has an extra section at position 1, "tech" is now at index 4, and the list scrolls to index 4 with offset -120, so the same part of the same section is at the top edge. Restoring by index alone would show the section before it.

The section may also disappear, for instance when the last saved item in it is removed. Suppose the reader is at position 5 in a list of six and the new list has only five sections without that name. The lookup gives -1, so the fallback scrolls to the smaller of 5 and the last index, which is 4, with offset 0. The old offset belongs to a section that is gone, so applying it to another row would make no sense.

The very top needs its own rule. A reader at position 0 with nothing scrolled off is not attached to the first section; they are simply at the start. If a new section then appears first, following the old section by name would hide the new one above the edge. `atTop` covers this, and the list goes to index 0 in that case.

The sideways position matters as much, because a bookmarked article may well be the fourth or fifth in its row. For each row that is laid out, I save the state of its nested list's layout manager under the section name, and `onBindViewHolder` hands it back after `vh.bind(data[position])`. It has to come after the bind, because the bind probably sets the nested adapter. I restore only when the nested list already has items: a state applied to an empty list would be used up by the first layout. If a section is bound empty and filled by a later rebind, its state is still waiting.

These states live in their own map rather than inside `FeedPlace`, because their lifetimes differ. The vertical place is used once, when the list arrives, while a section's state is needed later, when its row is bound. A row may not be bound until the reader scrolls to it, and removing the entry at that moment ensures each state is applied only once.

Bookmark results can come in quick succession. The second may arrive while the list is still empty from the first reload, and then `capturePlace` finds no row and returns null. In that case `rememberPlace` leaves the earlier place untouched instead of overwriting it. The same holds when the fragment is attached without a view, because `rememberPlace` returns before it looks at the adapter. If an empty list is delivered, the place is also kept, since there is no row to scroll to yet.

If a bookmark reload fails, the remembered place stays until a non-empty list arrives. It must not leak into a pull to refresh, where the reader expects the top, so the refresh listener drops the place and the section states before it reloads. One limit remains: if the view is recreated during a load, LiveData probably delivers the previous list first and that uses up the place, so the reader ends at the top as today. I accept that for a rare case.

Nothing changes for code that creates or injects the fragment. `HiltBaseFragmentAlt` casts itself to `MimeLixHomeFragment` and passes it to `injectDetailFragment`, and the new members are all private to the fragment or its adapter. The nested class, the map and the adapter methods need only `Parcelable` as a new import, because the layout manager and view types are already in use.

A test should scroll a feed to a middle section, send a bookmark result, deliver a list with one section inserted above, and check that the same section is at the same offset. Further cases are the section missing from the new list, a reader at the very top with a new first section, two results before one list, and a pull to refresh after a failed reload, which must end at the top. For the sideways part, a section scrolled to its third item should show that item first after the reload, including when the section is first bound empty and then rebound with items.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Where the reader was when a bookmark result started a reload. It is used up by the next
+     * non-empty list, and null means that the list is shown from the top.
+     */
+    private var pendingPlace: FeedPlace? = null
+
+    /**
+     * Horizontal positions of the sections, keyed by section name. An entry is removed when its
+     * section is bound with items again.
+     */
+    private val sectionScrollStates = mutableMapOf<String?, Parcelable>()
+
+    /**
+     * The section at the top edge of the feed. The offset is the distance in pixels from the start
+     * of the list to the start of the row, so it is negative for a row that is partly scrolled off.
+     */
+    private class FeedPlace(val sectionName: String?, val position: Int, val topOffset: Int) {
+        val atTop: Boolean
+            get() = position == 0 && topOffset >= 0
+    }
+
+    /**
      * The factory runs lazily on first access and builds the bridge from the fragment's arguments,
      * which newInstance fills with the navigation under ARG_CONTENT.
      */
@@ -134,6 +156,8 @@
 
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh)
         swipeRefresh.setOnRefreshListener {
+            // A refresh requested by the reader always starts from the top.
+            forgetPlace()
             // The index is incremented before reload so that the reload sees the new value.
             viewModel.selectedIndex ++
             viewModel.reload()
@@ -144,6 +168,7 @@
         viewModel.homeItemsLiveData.observe(viewLifecycleOwner) { items ->
             swipeRefresh.isRefreshing = false
             adapter.setItems(items)
+            returnToPlace(homeRecycler, items)
         }
 
         // The item is not inserted; only the row at its current index in data is rebound, so it
@@ -166,6 +191,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
                 swipeRefresh.isRefreshing = true
+                // A place remembered for this reload is applied when the new list arrives.
                 homeRecycler.scrollToPosition(0)
                 adapter.clear()
             } else {
@@ -227,8 +253,48 @@
     }
 
     /**
+     * Keeps the earlier place when there is no view or the list is empty, so a second bookmark
+     * result during a reload does not overwrite the place remembered by the first.
+     */
+    private fun rememberPlace() {
+        val homeRecycler = view?.findViewById<RecyclerView>(R.id.vertical_recycler_view) ?: return
+        adapter.capturePlace(homeRecycler)?.let { pendingPlace = it }
+    }
+
+    private fun forgetPlace() {
+        pendingPlace = null
+        sectionScrollStates.clear()
+    }
+
+    /**
+     * Scrolls to the remembered section, which is looked up by name because a reload can add or
+     * remove sections above it. If the section is gone, the row now at its old position is used.
+     */
+    private fun returnToPlace(homeRecycler: RecyclerView, items: List<MimeLixHomeItem>) {
+        val place = pendingPlace ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        pendingPlace = null
+
+        val layoutManager = homeRecycler.layoutManager as? LinearLayoutManager ?: return
+        // A reader at the very top stays there, even if a new section now comes first.
+        val sectionIndex = if (place.atTop) {
+            0
+        } else {
+            items.indexOfFirst { it.info.name == place.sectionName }
+        }
+        if (sectionIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(sectionIndex, place.topOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, items.lastIndex), 0)
+        }
+    }
+
+    /**
      * Work is subscribed on the io scheduler and delivered on the main thread. Each result reloads
-     * the whole feed, and an error is only logged, which ends the stream until the next attach.
+     * the whole feed and keeps the reader's place in it. An error is only logged, which ends the
+     * stream until the next attach.
      */
     protected fun subscribeBookmarkUpdates() {
         disposables.add(
@@ -244,6 +310,8 @@
                     }
 
                     override fun onNext(updateResult: BookmarkUpdateResult) {
+                        // The reload empties the list, so the place has to be read before it.
+                        rememberPlace()
                         viewModel.reload()
                     }
                 })
@@ -267,6 +335,35 @@
         fun setItems(items: List<MimeLixHomeItem>) {
             data = items.toMutableList()
             notifyDataSetChanged()
+        }
+
+        // The nested horizontal list of a section row.
+        private fun sectionList(row: View): RecyclerView? {
+            return row.findViewById(R.id.vertical_recycler_view)
+        }
+
+        /**
+         * Describes the row at the top edge of the list and stores the horizontal position of every
+         * section that is laid out. Returns null and stores nothing while the list is empty.
+         */
+        fun capturePlace(homeRecycler: RecyclerView): FeedPlace? {
+            val layoutManager = homeRecycler.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val topRow = layoutManager.findViewByPosition(position) ?: return null
+            val topSection = data.getOrNull(position) ?: return null
+
+            for (index in 0 until homeRecycler.childCount) {
+                val row = homeRecycler.getChildAt(index)
+                val section = data.getOrNull(homeRecycler.getChildAdapterPosition(row)) ?: continue
+                val state = sectionList(row)?.layoutManager?.onSaveInstanceState() ?: continue
+                sectionScrollStates[section.info.name] = state
+            }
+
+            // scrollToPositionWithOffset counts from the padded start of the list and treats the
+            // margin as part of the row, so both are taken out here.
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - homeRecycler.paddingTop
+            return FeedPlace(topSection.info.name, position, topOffset)
         }
 
         fun addItem(item: MimeLixHomeItem) {
@@ -359,6 +456,15 @@
                 startActivity(intent)
             }
             vh.bind(data[position])
+
+            // A section bound without items keeps its entry, because an empty list would use up the
+            // position before there is anything to scroll.
+            val itemList = sectionList(vh.itemView)
+            if ((itemList?.adapter?.itemCount ?: 0) > 0) {
+                sectionScrollStates.remove(data[position].info.name)?.let { state ->
+                    itemList?.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
